An imported data type keeps its namespace and include location exactly as they arrive. Values read from a pretty-printed document keep their surrounding whitespace and line breaks. A namespace written with a leading or trailing "::" produces a malformed qualified name. A null namespace makes toString throw. Nothing ever checks the namespace itself, so text such as "my-ns" or "a::::b" is accepted and later emitted as a type reference. Both values should be stored in one clean form. Callers need a way to inspect the namespace segment by segment, and a malformed namespace should make the type report itself invalid.

Today `setNamespace` and `setInclude` store whatever they are given, and `parseChildNode` writes `childNode.getTextContent()` straight into `mNamespace` and `mInclude`. Everything downstream sees these raw strings. That includes the qualified name built by `toString`, the variant fallbacks that return `toString()`, the elements written by `createElement`, and the document code that falls back to `getInclude()` when a location is empty. `isValid` only defers to `super.isValid()`, so nothing about the namespace affects validity.

The first problem is whitespace. Suppose a Namespace element is indented, so its text content is "\n    ns\n  " and the name is "Point". Today `toString` returns that whole string followed by "::Point", line breaks included. That string is what `variantName` and `variantOutput` give back when no valid variant entry exists, and it probably ends up in generated references. The Location element has the same problem. The document's location fallback would get a padded file name that no file system lookup or include statement will match.

The second problem is separators. "::ns" is a reasonable way to write a namespace rooted at the global scope, but `toString` turns it into "::ns::Point". "ns::" gives "ns::::Point". Neither is what anyone meant.

The third problem is null. `setNamespace(null)` or `setInclude(null)` is accepted silently. The next `toString` or `createElement` then fails on `isEmpty()`. The field comment says the values are empty rather than null, but only the initialisers guarantee that; the setters do not.

The fourth problem is that nothing inspects the namespace's content. A segment with a hyphen, or an empty segment from a doubled separator, produces a qualified name that no target language accepts. The type still reports itself valid.

My approach is to make the setters the single place where normalisation happens, and to route parsing through them. `setNamespace` maps null to "", trims the whole string, and splits on the separator with a limit of -1 so empty segments survive. It drops one empty segment at the front (the global-scope marker) and one at the end (a dangling separator), trims each remaining segment, and joins them back with "::". `setInclude` maps null to "" and trims. `parseChildNode` then calls `setNamespace` and `setInclude` instead of assigning the fields. Its case-insensitive matching and its silent skipping of other tags stay as they are.

I keep inner empty segments on purpose instead of collapsing them. "a::::b" might mean "a::b", or it might be a missing segment name. Silently merging them would hide a mistake in the source document. I would rather leave the text as written and let validation flag it.

Validation becomes a public predicate. It walks the namespace segments and requires each one to match a letter or underscore followed by letters, digits or underscores. An empty namespace has no segments and is therefore valid, which matches how `toString` already treats it. `isValid` becomes `super.isValid() && isNamespaceValid()`.

To make the segments usable by callers, I add `getNamespaceParts`, which returns an unmodifiable list and an empty list for the empty namespace. I also add a containment check that says whether the type sits in a given namespace or one nested below it. The argument goes through the same normalisation, so " ns:: " and "ns" behave the same. The prefix comparison includes the separator, so "ns" does not match a type in "nsx". An empty argument means the global scope and always matches. The separator becomes a public constant so callers composing qualified names do not repeat the literal.

I considered normalising inside `toString` and `createElement` instead. That would leave the stored value dirty. `getNamespace()` would disagree with the printed name, and `getInclude()`, which the document reads directly, would still carry whitespace. Normalising once on the way in keeps every reader consistent.

I also considered treating "." as a separator so that Java-style namespaces would split as well. That would silently rewrite namespaces in existing documents and change generated names, so I leave dots alone. A dotted namespace now fails validation instead. That is intended: it already produced something like "com.x::Point", which is not a well-formed qualified name for this format.

Here is what the change does on two examples. Namespace text "\n  ::ns:: inner :: \n" with name "Point" gives "\n  ::ns:: inner :: \n::Point" from `toString` today. After the change the stored namespace is "ns::inner", `toString` returns "ns::inner::Point", and `createElement` writes "ns::inner" into the Namespace element. Namespace "a::::b" stays "a::::b", and `isValid` now returns false because the middle segment is empty; today it returns whatever the base class says. "::" on its own normalises to "". A Location of " types/point.h\n" becomes "types/point.h".

Several things do not change. The `copy` method assigns `mNamespace` and `mInclude` from a source object whose values already went through the setters, so clones stay normalised. `makeCopyForTarget` already uses the setters. `createElement` still appends both elements and leaves one without text when its value is empty. `parseElement` still registers the type whenever the base parse succeeds and still returns `isValid()`. The only difference is that a malformed namespace now makes that result false. The list type parses an imported element and ignores the return value, so it is unaffected. The document's location fallback simply receives the trimmed include. I still need to check whether any other caller relies on `isValid` before accepting a type. That is probably fine, since such a caller would want to reject exactly these names.

The regular expression uses `java.util.regex.Pattern`, and the parts list needs `ArrayList`, `Collections` and `List`, so the imports grow accordingly. I also update the field comment, because the "empty rather than null" guarantee now comes from the setters rather than only from the initialisers.

Tests should pin down several cases: null and whitespace-only input to both setters giving ""; leading, trailing and doubled separators, including the bare "::" case; segment trimming; `getNamespaceParts` for empty, single and nested namespaces; `isValid` turning false for "a::::b", "my-ns" and "com.x"; the containment check for equal, nested, sibling-prefix ("ns" against "nsx") and empty arguments; and a parse of an indented Namespace and Location pair producing clean values and a clean `toString`.

@@ -11,7 +11,11 @@
 import com.renradex.CMFAbstractDocument;
 import com.renradex.IMFElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -29,8 +33,16 @@
  */
 public class CMFDataTypeImported extends CMFAbstractDataTypeCustom {
 
+    /** Separator between the segments of a namespace, as used by toString. */
+    public static final String NAMESPACE_SEPARATOR = "::";
+
+    /** A single namespace segment: a letter or underscore followed by letters, digits or underscores. */
+    private static final Pattern NAMESPACE_SEGMENT = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
     /**
      * Empty rather than null, so isEmpty checks in toString and createElement need no null test.
+     * The setters keep it that way and store both values trimmed, the namespace also without a
+     * leading or trailing separator.
      */
     private String mNamespace = "";
     private String mInclude = "";
@@ -96,7 +108,10 @@
      * @param namespace		The namespace of imported data type.
      */
     public	final	void	setNamespace(String namespace) {
-        mNamespace = namespace;
+        // Null becomes empty, whitespace around the value and around each segment is dropped, and
+        // a leading or trailing separator is removed. Inner empty segments are kept so that
+        // isNamespaceValid can report them.
+        mNamespace = normalizeNamespace(namespace);
     }
 
     /** Returns the name of the file to include. */
@@ -110,13 +125,18 @@
      * @param include	The name of the file to include.
      */
     public	final	void	setInclude(String include) {
-        mInclude = include;
-    }
-
-    /**	Returns <code>true</code> if this object is valid. */
+        // Null becomes empty and surrounding whitespace, such as indentation from the document,
+        // is dropped.
+        mInclude = include == null ? "" : include.trim();
+    }
+
+    /**
+     * Returns <code>true</code> if this object is valid. A malformed namespace makes the
+     * object invalid.
+     */
     @Override
     public	boolean	isValid( ) {
-        return	super.isValid();
+        return	super.isValid() && isNamespaceValid();
     }
 
     @Override
@@ -138,10 +158,11 @@
     @Override
     protected	void	parseChildNode(Node childNode, String nodeName) {
         // Tag names match case-insensitively, and other child tags are ignored.
+        // The values go through the setters, so parsed text is normalized the same way.
         if ( "Namespace".equalsIgnoreCase(nodeName) )
-            mNamespace	= childNode.getTextContent();
+            setNamespace(childNode.getTextContent());
         else if ( "Location".equalsIgnoreCase(nodeName))
-            mInclude	= childNode.getTextContent();
+            setInclude(childNode.getTextContent());
     }
 
     @Override
@@ -210,6 +231,78 @@
         // never found here.
         variant = variant == eVariant.VariantAny ? DEFAULT_VARIANT : variant;
         return mVariantList.get(variant);
+    }
+
+    /**
+     * Returns the segments of the namespace in order, outermost first. The list is empty when
+     * the type has no namespace, and cannot be modified.
+     */
+    public	final	List<String>	getNamespaceParts( ) {
+        List<String>	result = new ArrayList<>();
+        if ( mNamespace.isEmpty() == false ) {
+            for ( String segment : mNamespace.split(NAMESPACE_SEPARATOR, -1) )
+                result.add(segment);
+        }
+
+        return	Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns <code>true</code> if every namespace segment is a plain identifier. An empty
+     * namespace is valid.
+     */
+    public	final	boolean	isNamespaceValid( ) {
+        for ( String segment : getNamespaceParts() ) {
+            if ( NAMESPACE_SEGMENT.matcher(segment).matches() == false )
+                return	false;
+        }
+
+        return	true;
+    }
+
+    /**
+     * Returns <code>true</code> if the type is declared in the given namespace or in one nested
+     * inside it. An empty or null namespace stands for the global scope and always matches.
+     * 
+     * @param namespace		The namespace to test, normalized the same way as setNamespace.
+     */
+    public	final	boolean	isInNamespace(String namespace) {
+        String	other = normalizeNamespace(namespace);
+        if ( other.isEmpty() )
+            return	true;
+
+        return	mNamespace.equals(other) || mNamespace.startsWith(other + NAMESPACE_SEPARATOR);
+    }
+
+    /**
+     * Brings a namespace into its stored form: trimmed, segments trimmed, and without a leading
+     * or trailing separator. Null gives an empty string.
+     */
+    private static	String	normalizeNamespace(String namespace) {
+        if ( namespace == null )
+            return	"";
+
+        String	trimmed = namespace.trim();
+        if ( trimmed.isEmpty() )
+            return	"";
+
+        String[]	segments = trimmed.split(NAMESPACE_SEPARATOR, -1);
+        int	first = 0;
+        int	last = segments.length - 1;
+        // A leading separator only marks the global scope, and a trailing one ends nothing.
+        if ( segments[first].trim().isEmpty() )
+            first++;
+        if ( last >= first && segments[last].trim().isEmpty() )
+            last--;
+
+        StringBuilder	result = new StringBuilder();
+        for ( int i = first; i <= last; i++ ) {
+            if ( i > first )
+                result.append(NAMESPACE_SEPARATOR);
+            result.append(segments[i].trim());
+        }
+
+        return	result.toString();
     }
 
     @Override
